In the member centre, a single malformed entry spoils the whole answer. One banner image that cannot be read leaves the page with no images, and one bad discount value leaves every product without its best discount and reports failure. Readable entries should still be used: skip unreadable images and null ones, and leave only the product with the bad discount unchanged. A real error, or an answer in which nothing is readable, should still count as failure.

Both callbacks treat the server's answer as one indivisible value. AdvImageCallback asks Gson for the whole list of images inside a runCatching and resumes with null if anything throws. QueryBestDiscountCallback asks the serializer for a map of ppid to Double and goes to onError on any failure, which resumes with false. The catching is right, but its scope is too wide: a type mismatch in one entry aborts the read, and the good entries around it go with it.

Take an image answer holding one proper object followed by the plain string "x". Today the string makes Gson throw, so the continuation gets null and the good image is lost. Read entry by entry, the same answer gives a list of one image. For discounts, take 101 mapped to 8.5 and 102 mapped to "none". Today the conversion to Double should fail on "none", so no record is touched and the result is false. Afterwards record 101 gets 8.5, record 102 keeps whatever bestDiscount it had, and the result is true.

The smallest remedy is to narrow the catch to a single entry. For the images I walk the JSON array and convert each element on its own. For the discounts I keep the injected serializer for the outer map, since it is passed in for that purpose and may do more with the answer than a bare Gson would; I only ask it for JsonElement values and convert each one to Double afterwards. The serializer is probably built on Gson and so should accept that value type, but this deserves a check. Reading the object directly would avoid the question, at the price of bypassing the serializer. Trying the strict read first and falling back to a tolerant one would keep two paths for one job.

Tolerance must not hide a completely broken answer. If an image array has entries and none can be read, the result stays null rather than turning into an empty list, while a truly empty array still gives an empty list. An answer that is not an array also still gives null. Likewise, if there are discount values and not one converts, the result stays false. A null discount is different: today it simply leaves its record alone and the result is true, so I set nulls aside before judging whether anything was readable.

One visible difference goes slightly beyond malformed data. A null inside the image array currently ends up as a null element in a list whose type promises none. It is now left out, and an array of nothing but nulls resumes with null. That suits the declared type better. Constructors and continuation types stay as they are, so MemberCenterViewModel can go on building both callbacks exactly as it does. It probably needs no change, since true now only means that at least the readable discounts were applied.

Tests should pin the two mixed answers above, including the order of the surviving images, then the empty array, the array with nothing readable, and the non-array answer. For discounts they should cover a map with only bad values, one with only nulls, an empty one, and a bad value whose record already has a discount, which must keep it. Each case should also confirm that the continuation is resumed exactly once, because the early returns add new ways out of onSuccess.

@@ -1,6 +1,7 @@
 /*
  * The callbacks that bridge the member centre's and the theme's requests to suspend calls: each
- * resumes its continuation exactly once, with the value or the failure.
+ * resumes its continuation exactly once, with the value or the failure. An answer of many entries is
+ * read entry by entry, so that a malformed one costs only itself.
  */
 package com.ch999.user.viewmodel
 
@@ -25,17 +26,28 @@
 class ExchangeMemberCouponCallback(c: Continuation<Result<ExchangeMemberCoupon>>) :
     ResultContinuationCallback<ExchangeMemberCoupon>(c)
 
-/** The images, or null on an error. */
+/** Reads one entry; null if it is null or does not fit the type. */
+private fun <T : Any> Gson.readOrNull(entry: JsonElement, type: Class<T>): T? =
+    runCatching { fromJson(entry, type) }.getOrNull()
+
+/** The images that can be read, in their order; null on an error, or when there are entries but none can be read. */
 class AdvImageCallback(private val c: Continuation<List<MemberCenterData.AdvImageBean>?>) : ResultCallback<JsonElement> {
     override fun onSuccess(result: JsonElement) {
-        val type = object : TypeToken<List<MemberCenterData.AdvImageBean>>() {}.type
-        c.resume(runCatching { Gson().fromJson<List<MemberCenterData.AdvImageBean>>(result, type) }.getOrNull())
+        if (!result.isJsonArray) return c.resume(null)
+        val gson = Gson()
+        val entries = result.asJsonArray
+        val images = entries.mapNotNull { gson.readOrNull(it, MemberCenterData.AdvImageBean::class.java) }
+        c.resume(images.takeIf { it.isNotEmpty() || entries.size() == 0 })
     }
 
     override fun onError(e: Throwable) = c.resume(null)
 }
 
-/** Gives each record its best discount (a map of ppid to discount) and resumes with true; false on an error. */
+/**
+ * Gives each record its best discount (a map of ppid to discount) and resumes with true; a discount that
+ * cannot be read leaves its record as it is. False on an error, or when there are non-null discounts but
+ * none can be read.
+ */
 class QueryBestDiscountCallback(
     private val context: Context,
     private val c: Continuation<Boolean>,
@@ -43,8 +55,13 @@
     private val serializer: ResponseSerializer
 ) : ResultCallback<JsonElement> {
     override fun onSuccess(result: JsonElement) {
-        val type = object : TypeToken<Map<String, Double>>() {}.type
-        val discounts = runCatching { serializer.deserialize<Map<String, Double>>(result, type) }.getOrElse { return onError(it) }
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val entries = runCatching { serializer.deserialize<Map<String, JsonElement>>(result, type) }
+            .getOrElse { return onError(it) }
+            .filterValues { !it.isJsonNull }
+        val gson = Gson()
+        val discounts = entries.mapValues { gson.readOrNull(it.value, Double::class.javaObjectType) }
+        if (entries.isNotEmpty() && discounts.values.all { it == null }) return c.resume(false)
         records.forEach { record -> discounts[record.ppid.toString()]?.let { record.bestDiscount = it } }
         c.resume(true)
     }
